getPersistentId is described as a persistent fallback, but today it only repeats the Android id lookup. When that id cannot be read, the caller gets a failure with an empty deviceId, which is exactly when a fallback is needed. In that case it should succeed with a random id that is kept in the app's private storage. The result should carry idType `persistentId`, and later calls in the same install should keep returning that id, even if the Android id becomes readable. Installs without a stored id and with a readable Android id must see no change. If nothing can be stored, today's failure stays. The script variant should behave the same way.

The comment above getPersistentId calls it a persistent fallback and says in the same breath that it equals AndroidId. The body confirms the second half: it does nothing but call getAndroidId(options). So there is no fallback. When the Android id comes back empty, getAndroidId emits err("", ID_TYPE_ANDROID_ID, "AndroidId 获取失败"), and a caller who chose the persistent entry point for robustness gets the same empty deviceId as everybody else.

What is needed is a second source of identity that does not depend on the secure setting. A random UUID saved in the app's private SharedPreferences fits. It needs only the context that appContext() already supplies, it requires no permission, and both java.util.UUID and SharedPreferences come with the platform. I keep this in one helper, getStoredIdSync, which takes a create flag, so that reading an existing id and making a new one share the same lookup.

I could put the fallback into getAndroidId instead, and then every callback entry point would gain it. I decide against that, because a function named after the Android id should not return something else, and callers of the device-id functions may rely on its failure. Only getPersistentId promises persistence, so only getPersistentId changes. A stored id is also labelled with its own idType, "persistentId", so a caller who compares ids across apps or reinstalls can tell that this one belongs to a single install.

The order of the sources matters. If the Android id were always tried first, an install that received a stored id on a bad day would switch to the Android id as soon as the setting became readable, and its identity would change under the caller. I therefore look for a stored id first, then try the Android id, and create a new id only when both are empty. The cost is one small preferences read on every call. In an install that has never needed the fallback, that read finds nothing and the Android id is returned as before.

Take a device where the setting is null and nothing has been stored yet. At present getPersistentId ends in a result with deviceId "", idType "androidId" and the message "AndroidId 获取失败", and the header comment says that emit then runs fail, followed by complete. With the new code, the first lookup returns "", getAndroidIdSync() returns "", and getStoredIdSync(true) generates and saves something like "3f2b8c1e-5d47-4a90-9b16-7c0e2d81f4a5". The result is ok with that value and idType "persistentId". A second call finds the saved value at once and returns the same string.

Now take an install with no stored id whose Android id is "a1b2c3d4e5f60718". Today the result is ok("a1b2c3d4e5f60718", "androidId"). With the new code the stored lookup gives "", the Android id is not empty, and the very same ok result is emitted. Nothing is written to preferences on this path, because getStoredIdSync(false) returns before it generates anything.

Without a context there is nowhere to save an id. Handing out an unsaved UUID would be worse than failing, since the next call would produce a different one. The helper returns "" in that case, and getPersistentId emits the same err result as today, with the same text and idType. An exception from the preferences API is logged and also turned into "", in the helper's own try block.

A failed write needs the same care. I use commit() rather than apply(), because commit() reports whether the value reached disk, while apply() gives no such answer. SharedPreferences updates its in-memory map before it writes, so after a failed commit() the next read in the same process would still see the unsaved id. I remove the key again in that case, so the failure is consistent and a later call can try afresh. The synchronous write may happen on the main thread, but it is a single short string and normally happens once per install.

Two overlapping first calls could otherwise both find nothing and generate different ids. The helper is therefore marked @Synchronized, and it reads the saved value again before creating one, so the second caller receives the id that the first one saved. The script variant getPersistentIdByJs needs no new logic provided that it passes its wrapped callbacks on to getPersistentId, which its name and the header comment suggest. Its comment and the header do become false, so I correct both.

Tests should pin down four things. With an empty Android id, two calls succeed with the same non-empty deviceId and idType "persistentId". After that, a readable Android id does not change the answer. With a readable Android id and empty preferences, the result matches today's and the preferences stay empty. With no context, fail receives an empty deviceId and the existing message. One point still has to be checked outside this code: if the app allows Android backup, the preferences file could be restored onto another device, and the app may want to exclude "qt_device_id" from it.

@@ -1,10 +1,10 @@
 /*
  * Reads the Android secure-settings ANDROID_ID through the app's application context and returns
- * it either as a trimmed string or through callbacks. Every callback entry point ends in
- * getAndroidId, which builds a result with ok or err and hands it to emit. emit calls success or
+ * it either as a trimmed string or through callbacks. Every callback entry point builds a result
+ * with ok or err and hands it to emit, directly or through getAndroidId. emit calls success or
  * fail according to the result's flag, then complete. The ByJs variants wrap script callbacks in
- * DeviceIdOptions, and the device-id and persistent-id entry points give the same value as the
- * Android id.
+ * DeviceIdOptions. The device-id entry points give the same value as the Android id. The
+ * persistent-id ones do too, unless that id could not be read and a random id was stored instead.
  */
 package uts.sdk.modules.qtDeviceId
 
@@ -14,7 +14,14 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+import java.util.UUID
+
 val ID_TYPE_ANDROID_ID = "androidId";
+// Marks a random id stored by this app, as opposed to the Android id.
+val ID_TYPE_PERSISTENT_ID = "persistentId";
+
+val STORED_ID_PREFS = "qt_device_id";
+val STORED_ID_KEY = "persistentId";
 
 fun emit(
   options: DeviceIdOptions,
@@ -84,6 +91,33 @@
   emit(options, ok(androidId, ID_TYPE_ANDROID_ID))
 }
 
+// 兜底 ID：随机生成，保存在应用私有的 SharedPreferences 中；create 为 false 时只读取
+@Synchronized
+fun getStoredIdSync(create: Boolean): String {
+  try {
+    val ctx = appContext() ?: return ""
+    val prefs = ctx.getSharedPreferences(STORED_ID_PREFS, Context.MODE_PRIVATE)
+    val saved = prefs.getString(STORED_ID_KEY, null)
+    if (saved != null) {
+      return saved
+    }
+    if (!create) {
+      return ""
+    }
+    val created = UUID.randomUUID().toString()
+    // An id that did not reach disk would differ after a restart, so it is dropped from memory
+    // too and the call counts as failed.
+    if (!prefs.edit().putString(STORED_ID_KEY, created).commit()) {
+      prefs.edit().remove(STORED_ID_KEY).apply()
+      return ""
+    }
+    return created
+  } catch (e: Throwable) {
+    console.log("qt-device-id getStoredIdSync error: " + e)
+    return ""
+  }
+}
+
 // 主入口：deviceId === getAndroidId
 fun getDeviceIdSync(): String {
   return getAndroidIdSync()
@@ -93,9 +127,23 @@
   getAndroidId(options)
 }
 
-// 持久化兜底：等同 AndroidId
+// 持久化 ID：优先已保存的兜底 ID，其次 AndroidId，都没有时生成并保存一个
 fun getPersistentId(options: DeviceIdOptions) {
-  getAndroidId(options)
+  // A stored id wins, so the value does not change once the Android id becomes readable.
+  var storedId = getStoredIdSync(false)
+  if (storedId.isEmpty()) {
+    val androidId = getAndroidIdSync()
+    if (androidId.isNotEmpty()) {
+      emit(options, ok(androidId, ID_TYPE_ANDROID_ID))
+      return
+    }
+    storedId = getStoredIdSync(true)
+  }
+  if (storedId.isEmpty()) {
+    emit(options, err("", ID_TYPE_ANDROID_ID, "AndroidId 获取失败"))
+    return
+  }
+  emit(options, ok(storedId, ID_TYPE_PERSISTENT_ID))
 }
 
 fun getAndroidIdSyncByJs(): String {
@@ -156,7 +204,7 @@
   getDeviceId(jsOptions)
 }
 
-// 持久化兜底：等同 AndroidId
+// 持久化 ID：等同 getPersistentId
 fun getPersistentIdByJs(options: DeviceIdOptionsJSONObject) {
   val jsOptions = DeviceIdOptions(
     success = { result ->
